The keyword-touch card in search results only looks right if its row is bound once and never changes size. The title area is sized once per bind, so when the card gets wider or narrower the title keeps the old width, and on a narrow card the computed width can be zero or negative. A reused row also keeps an earlier entity's coin text when the new entity has no count, and its texts and tap target when the new one has no data. The card should always match its current size and current entity, and show no title area when there is no room.

Two things in `convert` depend on history rather than on the present state of the row. One is the width of `ll_free_change_text`, which is computed in a single `btnFreeGet.post` block per bind. The other is whatever an earlier entity left in the views, because a null `data` and a null `availableCoins` both leave them untouched. In both cases the card shows something that was true earlier and is no longer true, so I treat them as one piece of work.

I start with the width. The posted block takes the card width, subtracts twice the button width plus its `marginEnd`, and writes the result into the layout params. Nothing runs it again until the next bind. If the card is resized while the row stays bound, which probably happens when a foldable opens or a window is split without the list being rebuilt, the title area keeps a width computed for a card that no longer has that size.

In numbers: a card of 1000 px and a button of 200 px with a `marginEnd` of 40 give 1000 - 480 = 520 px. If the card then shrinks to 700 px, the title area stays at 520 px today, although only 220 px fit between the two reserved sides. If it grows to 1400 px, the title area still has 520 px where 920 px are available. With the new code, the layout pass that resizes the card also leads to a new calculation, which gives 220 px and 920 px.

The second weakness is that the result is never checked. With the same button, a card of 440 px gives -40, which is written as a width and followed by showing the title. Some values are worse because they have a meaning of their own: 479 px gives -1, which is `MATCH_PARENT`, and 478 px gives -2, which is `WRAP_CONTENT`. Exactly 480 px gives 0, which `ConstraintLayout` reads as "match constraints". None of these is what the formula intends.

For the trigger I use an `OnLayoutChangeListener` on `helper.itemView`. A view notifies these listeners after its children have been laid out, so the card and button widths are current by then. A size request from any child also travels up to the row, so a button that changes its own width is covered as well. Listening on the button alone would miss a card that grows while the button keeps its size and position.

Registering a listener on every bind raises the question of listeners piling up on a reused row. A fresh lambda inside `convert` would do exactly that, and each would hold on to an old holder. I keep one listener in a property of the provider instead. `addOnLayoutChangeListener` ignores an instance that it already holds, so a second bind has no effect, and the listener works from the row passed to it rather than from captured views. The provider is created once and stored in an array under key 3, so one instance serves all its rows, and the constructor still takes no arguments.

The listener must not write layout params directly, because it runs inside a layout pass and a request made there can be dropped. It posts the calculation to the row instead. That creates a possible loop, since the calculation changes params, which causes a layout, which calls the listener again. I break it by writing the width only when it differs from the one already in the params. After a change there is one more round that finds the same value and stops.

`convert` also posts the calculation once itself. Setting the margins probably causes a layout pass on most binds, but I do not want the title to depend on that. If the row has not been laid out yet, the card width is 0, and the calculation returns without touching anything and waits for the listener. Under the present lines, a run at that moment with a `marginEnd` of 40 would give -80.

When the card has a width but the result is not positive, I make the whole `ll_free_change_text` invisible instead of clamping to a small number. A title a few pixels wide helps nobody, and reserving the button space on one side only would change how the title sits in the card. I choose `INVISIBLE` over `GONE` so that views constrained to the area keep their positions. As soon as a later layout leaves room, the area is shown again along with `tv_title`. The title still appears only after a valid width has been applied, and the catch still logs with the same tag and text.

Next, the leftovers from an earlier entity. Suppose a row shows an entity with 50 coins and is then bound to one whose `availableCoins` is null. Today the outer `if` is skipped and the text with 50 stays visible under the wrong entity. With an `else` branch that hides `tv_donation_num`, the count disappears. A count of 0 still shows the text and a negative count still hides it. The visible difference on a fresh row is that a null count now hides the view instead of leaving it as the layout defines it.

The case with no `data` at all goes further. The method returns at once, so a reused row keeps the old title, the old coin text and, more seriously, click listeners that captured the previous `item`. A tap would then report an entity that is no longer in that position. I clear the title text, hide the coin view and set both click listeners to null before returning. No exposure is reported in that case, just as today.

I clear the title with an empty string rather than by hiding the view. The layout listener may still be registered from an earlier bind, and its next run would make a hidden `tv_title` visible again. With empty text the listener can keep managing size and visibility without knowing whether the row has data, so no extra state is needed. The next bind with data sets the text again.

I considered making the row rebind whenever its size changes, but that would need the adapter to cooperate and would report another exposure each time, which would distort the figures. Keeping the sizing apart from `convert` avoids both: a resize changes only the width and visibility of the title area and has no effect on click handling or reporting. The header comment and the comments on the null cases describe the old behaviour, so they have to change too.

Tests should pin down the behaviour at the edges. With a 200 px button and a 40 px margin, a bound card resized from 1000 to 700 px should end with a title width of 220 px without a new bind, and at 480 px the area should be invisible and return when the card grows. Binding the same row twice should leave one registered listener. Binding 50 coins and then null should hide the count, and binding an entity without `data` after one with `data` should leave an empty title and a tap that reaches no listener. The layout cases need a real or simulated view hierarchy, because they depend on measured widths.

@@ -1,9 +1,10 @@
 /*
  * Binds the keyword-touch welfare card in search results. It picks a layout by device and screen
  * state, sets the title from the VIP tag and the coin text from the available coins, and sends
- * taps on the card or its free-get button to the listener with the same entity. After layout it
- * sizes the title area from the measured card and button widths and then shows the title. Each
- * bind also reports an exposure of the entrance with the search type.
+ * taps on the card or its free-get button to the listener with the same entity. After every layout
+ * of the row it sizes the title area from the measured card and button widths, and it shows the
+ * area only while there is room for it. An entity without data clears what an earlier one left in
+ * the row. Each bind with data also reports an exposure of the entrance with the search type.
  */
 package com.hihonor.android.thememanager.search.provider
 
@@ -27,6 +28,13 @@
 
 @NBSInstrumented
 class SearchKeywordTouchProvider : BaseProvider<SearchKeywordTouchEntity, BaseViewHolder>() {
+    // One instance serves every row. A view ignores a listener that it already holds, so binding
+    // a row again does not register it twice.
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        // Posted, because a layout request made during the running layout pass can be dropped.
+        row.post { updateTitleArea(row) }
+    }
+
     override fun viewType(): Int {
         return 3
     }
@@ -49,8 +57,9 @@
 
     override fun convert(helper: BaseViewHolder, item: SearchKeywordTouchEntity, position: Int) {
         val data = item.searchKeywordTouchData
-        // Without data, the method returns before any text, listener or exposure report is set.
+        // Without data, the row is cleared of an earlier entity and no exposure is reported.
         if (data == null) {
+            clearCard(helper)
             return
         }
         val vipTag = data.vipTag
@@ -64,8 +73,8 @@
 
         //设置领取的咚币数量
         val availableCoins = data.availableCoins
-        // The count is converted with toInt. A count of 0 still shows the text, a negative count
-        // hides the view, and null leaves the view as it was.
+        // The count is converted with toInt. A count of 0 still shows the text. A negative count
+        // or null hides the view, so a reused row does not keep the count of another entity.
         if (availableCoins != null) {
             val coins = availableCoins.toInt()
             if (coins >= 0) {
@@ -77,6 +86,8 @@
                 val donation = helper.getView<View>(R.id.tv_donation_num)
                 Box.gone(donation)
             }
+        } else {
+            Box.gone(helper.getView<View>(R.id.tv_donation_num))
         }
         val itemTopMargin = DisplayUtils.dp2px(8f)
         val shiftMargin = DisplayUtils.dp2px(24f)
@@ -100,28 +111,50 @@
             listeners?.onClickListener(item)
             NBSActionInstrumentation.onClickEventExit()
         }
-        val titleLayout = helper.getView<View>(R.id.ll_free_change_text)
-        // 标题宽度 = 卡片宽度 - 两侧各留出按钮及其右边距的宽度
-        btnFreeGet.post {
-            try {
-                val btnLayoutParams = btnFreeGet.layoutParams as ConstraintLayout.LayoutParams
-                val btnSpace = btnFreeGet.width + btnLayoutParams.marginEnd
-                // For example, a card of 1000 px and a button of 200 px with a marginEnd of 40
-                // give a btnSpace of 240 and a title width of 1000 - 480 = 520 px.
-                val titleWidth = keywordLinearLayout.width - btnSpace * 2
-                val titleLayoutParams = titleLayout.layoutParams as ConstraintLayout.LayoutParams
-                titleLayoutParams.width = titleWidth
-                titleLayout.layoutParams = titleLayoutParams
-                // The title is shown only after its width is applied; if a cast throws, the catch
-                // logs it and the title visibility stays as it was.
-                helper.setVisible(R.id.tv_title, true)
-            } catch (e: Throwable) {
-                LogHelper.logThrowable("btnFreeGet.post e = ", "SearchKeywordTouchProvider", e)
-            }
-        }
+        // The listener follows every later layout of the row; the posted call covers a bind that
+        // causes no new layout pass.
+        val row = helper.itemView
+        row.addOnLayoutChangeListener(rowLayoutListener)
+        row.post { updateTitleArea(row) }
         exposureKeywordTouchEntrance(data.searchType)
     }
 
+
+    private fun updateTitleArea(row: View) {
+        try {
+            val card = row.findViewById<View>(R.id.constraint_layout_keyword)
+            // Not laid out yet: the layout listener calls again once the card has a width.
+            if (card.width == 0) {
+                return
+            }
+            val btnFreeGet = row.findViewById<View>(R.id.btn_free_get)
+            val titleLayout = row.findViewById<View>(R.id.ll_free_change_text)
+            val btnLayoutParams = btnFreeGet.layoutParams as ConstraintLayout.LayoutParams
+            val btnSpace = btnFreeGet.width + btnLayoutParams.marginEnd
+            // 标题宽度 = 卡片宽度 - 两侧各留出按钮及其右边距的宽度
+            // For example, a card of 1000 px and a button of 200 px with a marginEnd of 40
+            // give a btnSpace of 240 and a title width of 1000 - 480 = 520 px.
+            val titleWidth = card.width - btnSpace * 2
+            // Zero and negative widths have special meanings in layout params, so they are never
+            // applied; the area is hidden until a later layout leaves room for it.
+            if (titleWidth <= 0) {
+                titleLayout.visibility = View.INVISIBLE
+                return
+            }
+            val titleLayoutParams = titleLayout.layoutParams as ConstraintLayout.LayoutParams
+            // Writing an unchanged width would request a layout and call the listener endlessly.
+            if (titleLayoutParams.width != titleWidth) {
+                titleLayoutParams.width = titleWidth
+                titleLayout.layoutParams = titleLayoutParams
+            }
+            // The title is shown only after its width is applied; if a cast throws, the catch
+            // logs it and the visibility stays as it was.
+            titleLayout.visibility = View.VISIBLE
+            row.findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
+        } catch (e: Throwable) {
+            LogHelper.logThrowable("btnFreeGet.post e = ", "SearchKeywordTouchProvider", e)
+        }
+    }
 
     private fun exposureKeywordTouchEntrance(searchType: Int?) {
         // A null search type is reported as an empty string; otherwise its decimal text is sent.
@@ -132,4 +165,12 @@
                 .keywordTouchShowWelfareCenterEntrance(searchType.toString())
         }
     }
+
+    private fun clearCard(helper: BaseViewHolder) {
+        // The title is emptied, not hidden, because the layout listener may show the view again.
+        helper.setText(R.id.tv_title, "")
+        Box.gone(helper.getView<View>(R.id.tv_donation_num))
+        helper.getView<View>(R.id.constraint_layout_keyword).setOnClickListener(null)
+        helper.getView<View>(R.id.btn_free_get).setOnClickListener(null)
+    }
 }
